When I forward a notification from the in box, the outgoing text does not say who wrote it. The record goes out under my own name, so the recipient takes the original comments for mine. A forwarded notification that has comments should name the original author and, if known, its date, above the unaltered comments and with room for my own remark. Replies should read as they do now.

A reply and a forward both start from the selected notification, but only the reply says where its text comes from. The reply branch puts `prettyFrom`, the `STR_WROTE` text and a colon in front of the comments. The forward branch only empties `toUser` and sets `sendType` to 2. A few lines later, for both cases, `fromUser` and `prettyFrom` are overwritten with the current user. After a forward the original author is therefore gone from the record, and nothing in the comments makes up for it.

The comments are the right place to keep this. Leaving the original author in `fromUser` or `prettyFrom` would make the record claim that someone else sent it, and a new field would probably mean a stored-format change. The reply already has suitable wording through `STR_WROTE`, so I move that header into a small private method and let both branches use it. The forward also asks for the date, because the copy is given a new open date as well. The reply does not ask for it, which keeps its header exactly as it is: two newlines, the name, the wrote text, a colon and a newline.

Take a notification with `prettyFrom` "Jane Doe", `openDate` "2001-05-14" and comments "Please check step 3", assuming `STR_WROTE` reads "wrote". Today a forward carries just "Please check step 3" under the forwarder's name. With the change the comments become two newlines, then "Jane Doe wrote (2001-05-14):", then "Please check step 3" on the next line. The two leading newlines leave space for a remark, as in a reply. I do not add ">" marks to the forwarded text, since a forward should pass the comments on as they were written.

Some forwards have nothing to introduce. If the comments are null or only whitespace, I leave them alone; otherwise a null would turn into the word "null" after the header, and a header above blank text would say that someone wrote nothing. If `openDate` is null, the bracketed date is left out and the name still appears. Order matters too: the header has to be built before the sender and date are replaced, or it would name the person forwarding. I put a comment at that point so that a later reordering does not quietly break it. Forwarding something already forwarded simply stacks a second header above the first, which shows the chain correctly.

A test should pin down the forwarded text with a date, without a date and with empty comments, and check that a reply's text is the same as before. Two things outside these lines still have to be checked: that the send dialog does not add an attribution of its own when `sendType` is 2, and that the slightly longer comments fit whatever length limit the storage has.

@@ -351,8 +351,7 @@
 
             // The quoted text follows two blank lines and a header line naming the original
             // sender.
-            selRec.comments = "\n\n" + selRec.prettyFrom + " " +
-             Str.getStr(STR_WROTE) + ":\n" + selRec.comments;
+            selRec.comments = getWroteHeader(selRec, false) + selRec.comments;
 
             selRec.toUser = selRec.fromUser;
          }
@@ -361,10 +360,18 @@
             // sender.
             selRec.toUser = "";
             selRec.sendType = 2;
+
+            // The comments are passed on as written, below a line naming their author and date.
+            // Without comments there is nothing to introduce.
+            if (selRec.comments != null && selRec.comments.trim().length() > 0) {
+               selRec.comments = getWroteHeader(selRec, true) + selRec.comments;
+            }
          }
 
          selRec.updateRecStatus(PersistentRec.REC_NOCHANGE);
          selRec.updateRecStatus(PersistentRec.REC_INSERT);
+         // The original sender and open date are replaced from here on, so the header has to be
+         // built before this point.
          selRec.fromUser = UserSystem.getUserId();
          selRec.prettyFrom = UserSystem.getUserName();
          selRec.closeDate = null;
@@ -376,6 +383,20 @@
       else {
          GUISystem.printBox(STR_ERROR, STR_MUST_SELECT_ITEM);
       }
+   }
+
+   /**
+    * returns the text placed above the original comments in a reply or a forward. The date is
+    * included only if it is asked for and the notification has one.
+    */
+   private String getWroteHeader(NotificationRec noteRec, boolean showDate) {
+      String header = "\n\n" + noteRec.prettyFrom + " " + Str.getStr(STR_WROTE);
+
+      if (showDate && noteRec.openDate != null) {
+         header += " (" + noteRec.openDate + ")";
+      }
+
+      return header + ":\n";
    }
 
    /** action performed */
